When the destination the user picks is refused, the new point screen still closes. This happens both when a task already exists at those coordinates for today and when the point matches the stored final destination. The user sees the warning, gets dropped out of the picker, and has to start over, even though the refusal only means "pick somewhere else". The picker should stay open after a refusal so another point can be chosen right away. A successful save should still close it as it does now. The two refusal paths also repeat the same failure-counting logic, and that should be unified.

Today the click handler ends with three branches, followed by two unconditional lines: activity.infoDialog.cancel() and activity.finish(). The comment above them says it plainly: the screen closes even when nothing was saved. The first branch refuses a point that already has a task for today. The last branch refuses a point equal to the stored finalDestLat/finalDestLng. Only the middle branch inserts a task through insertTaskBasic. So two of the three outcomes end the activity without having done anything. The only way to try again is to reopen the picker and navigate back to the area.

The cause is structural. Finishing is treated as the common tail of the handler, when it really belongs to the success path. Moving cancel and finish into the success branch fixes the success case. For the refusal cases I still want to cancel infoDialog, because it presents the refused point and the select button. Leaving it up would invite the user to press the same button again and get the same refusal. Cancelling the dialog while keeping the activity lets the user dismiss the refusal and pick another spot on the same screen.

While I am in these branches, the two refusals are nearly identical. Each shows a long toast and fires the call guarded by activity.analyticsEnabled with its own event name. Each then runs the same block that reads dontshowagainHavingTrouble and increments userFailsHavingTrouble. The second copy even carries a comment pointing back at the first. Now that refusal also has to cancel the dialog, a third shared step appears. Copying it into both branches would make the duplication worse. I will gather the refusal handling into one private helper that takes the message and the event name. The counting goes into a second small helper. The first refusal branch and the final else then each become a single call. The preference keys, the event strings, the toast texts and the commit-after-put pattern stay exactly as they are, so saved preferences and whatever reads the counter keep working.

An alternative the code suggests is returning early from the refusal branches and keeping the cancel/finish tail for success. That mixes early returns into an if/else-if/else chain that otherwise reads top to bottom. Putting the two finishing lines at the end of the success branch keeps the existing shape, and the outcome of each branch is obvious where it sits.

There is one smaller awkwardness in the first branch. AppSettings.getTodayDate() is called once for the query and again when building the toast text. If the click lands right at a date change, the query can check one day while the message names the next. I will read today's date once into a local and use it for both. The query then gets the same argument it always got, and the message always names the date that was actually checked.

Walking through an example: the user picks 37.4220, -122.0841. That gives newLatitude 37422000 and newLongitude -122084100. Suppose a task at those coordinates already exists for today and userFailsHavingTrouble is 2. Under the present lines the toast appears, the counter becomes 3, the dialog is cancelled and the activity finishes. Under the new lines the toast and the counter going to 3 are the same and the dialog is cancelled, but the activity stays open on the picker. If the user opted out of the help prompt, the counter stays at 2 in both versions. The opt-out check moves into the helper unchanged.

In the second example, no task exists at those coordinates for today and the stored final destination is 0, 0, the defaults. The middle branch runs. It shows DestinationStoredSuccessfully, inserts the task, resets userFailsHavingTrouble to 0, calls AppRater.recordLaunchAndPrompt, and then cancels the dialog and finishes. That is the same order as before, with only the location of the two closing lines moved. The third case, a point equal to the stored final destination, behaves like the first. It shows FinalDestExists with its own event name, counts the failure, cancels the dialog and keeps the activity.

Other things to check: the activity is probably written to survive staying open after infoDialog is cancelled, since the user can already dismiss that dialog manually. The database opened at the top of the handler stays open across repeated attempts. The check at the top only reopens it when it is null or closed, so a second click reuses the handle. Since the activity now outlives a refusal, repeated clicks are exactly the case that needs that check. Callers only construct the listener with the activity, and that constructor does not change.

A test should cover three things. After a refusal of either kind, the activity is not finishing and the dialog is no longer showing. After a success, the activity is finishing. The failure counter must increment by one per refusal while dontshowagainHavingTrouble is false, stay put while it is true, and return to 0 after a successful save. A refusal for an existing task should show a message containing the same date string that was passed to hasTaskAtCoordsOnDate.

@@ -31,19 +31,14 @@
       int newLatitude = (int) (1000000 * activity.latitude);
       int newLongitude = (int) (1000000 * activity.longitude);
 
-      if (activity.database.hasTaskAtCoordsOnDate(newLatitude, newLongitude, AppSettings.getTodayDate()))
+      // Read once so the query and the message always name the same day.
+      String today = AppSettings.getTodayDate();
+
+      if (activity.database.hasTaskAtCoordsOnDate(newLatitude, newLongitude, today))
 	      {
-	    	  Toast.makeText(activity, activity.getResources().getString(R.string.AlreadyExistsForDate)+AppSettings.getTodayDate()+activity.getResources().getString(R.string.TaskNotSaved), 
-	    			  Toast.LENGTH_LONG).show();
-		      if (activity.analyticsEnabled){
-	 			com.a.a.e.a("Dashboard - Query - DestExists");
-	 			}
-	          // The counter only grows while the user has not opted out of the help prompt.
-	          if (!settings.getBoolean("dontshowagainHavingTrouble", false)) {
-	         	 int counter = settings.getInt("userFailsHavingTrouble", 0) ;
-	          	 counter++;
-	          	 editor.putInt("userFailsHavingTrouble", counter);
-		  		 editor.commit();}
+	    	  rejectDestination(settings, editor,
+	    			  activity.getResources().getString(R.string.AlreadyExistsForDate)+today+activity.getResources().getString(R.string.TaskNotSaved),
+	    			  "Dashboard - Query - DestExists");
 	      }
       // ensure database doesn't have same lat/lng from old final destination
       else if (newLatitude!=oldLatitude || newLongitude!=oldLongitude)
@@ -64,24 +59,38 @@
 	        }
 
       AppRater.recordLaunchAndPrompt(activity);
+
+      // Only a saved destination closes the screen.
+      activity.infoDialog.cancel();
+      activity.finish();
   		    	  }
 	      // destination matches the stored final destination
 	      else {
-	    	  Toast.makeText(activity, activity.getResources().getString(R.string.FinalDestExists), 
-	    			  Toast.LENGTH_LONG).show();
-      	   if (activity.analyticsEnabled){
-	 			com.a.a.e.a("Dashboard - Query - FinalDestExists");
-	 			}
-	          // Same counting rule as the first rejection branch.
-	          if (!settings.getBoolean("dontshowagainHavingTrouble", false)) {
-	         	 int counter = settings.getInt("userFailsHavingTrouble", 0) ;
-	          	 counter++;
-	          	 editor.putInt("userFailsHavingTrouble", counter);
-		  		 editor.commit();}
+	    	  rejectDestination(settings, editor,
+	    			  activity.getResources().getString(R.string.FinalDestExists),
+	    			  "Dashboard - Query - FinalDestExists");
 	      }
       
-        // Runs after all three branches, so the screen closes even when nothing was saved.
-        activity.infoDialog.cancel();
-        activity.finish();
+    }
+
+    // Tells the user why the point was refused and counts the failure, but keeps the screen
+    // open so another point can be picked without starting over.
+    private void rejectDestination(SharedPreferences settings, SharedPreferences.Editor editor,
+    		String message, String analyticsEvent) {
+    	Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    	if (activity.analyticsEnabled){
+    		com.a.a.e.a(analyticsEvent);
+    		}
+    	recordFailure(settings, editor);
+    	activity.infoDialog.cancel();
+    }
+
+    // The counter only grows while the user has not opted out of the help prompt.
+    private void recordFailure(SharedPreferences settings, SharedPreferences.Editor editor) {
+    	if (!settings.getBoolean("dontshowagainHavingTrouble", false)) {
+    		int counter = settings.getInt("userFailsHavingTrouble", 0) ;
+    		counter++;
+    		editor.putInt("userFailsHavingTrouble", counter);
+    		editor.commit();}
     }
   }
